On the control screen, toggling a mode with the left play button can leave other things looking active. A header play button that was on stays selected, so the next tap on it turns it off when the user expects it to start. The mode list can also keep showing a highlight on a row that is no longer the playing one, including when the toggled mode is not in the current list. After such a toggle, neither header button should be selected, and only the playing mode's row, if listed, should be highlighted. The header buttons themselves should keep working as they do now.

The class serves three toggles that compete for one broadcast, and they do not treat each other equally. The two header branches know about one another: the first sets ivPlayMeiri to unselected before flipping ivPlayTansuo, and the second does the mirror image. The branch for any other index flips mode.click, updates the adapter and goes on to ivPlayLeft, but it never touches the header buttons. The program binds index 3 to ivPlayLeft, so this is what an ordinary tap on the left play button runs.

The selected flag on a header button is more than decoration, because the header branches derive their next state from it. Suppose ivPlayTansuo is selected and the user starts a mode with ivPlayLeft. Today mode.click goes from false to true and ivPlayTansuo.isSelected stays true, so both look active. When the user then taps the Tansuo header, the flip reads true and yields false, and that new state picks stop. With both header flags cleared during the mode toggle, the same later tap reads false, yields true and picks start, which is what the user means.

The list highlight has a similar gap. The branch writes sxPosition and then notifies only the toggled mode's own index. If sxPosition is 2 and the mode sits at 5, it becomes 5 and row 5 is redrawn, but nothing here asks for row 2 to be redrawn, so that row can go on showing its old highlight. If the mode is not in the adapter's items, indexOf gives -1, the whole block is skipped and sxPosition stays at 2, pointing at a mode that is not the one just toggled.

I want the header rule in one place, so a small private helper clears both header buttons except an optional one to keep. The Tansuo branch keeps ivPlayTansuo, the Meiri branch keeps ivPlayMeiri, and the mode branch keeps neither. The kept button must not be cleared, since the flip right after it needs the old value; clearing both everywhere would make every header tap a start. Copying two more assignments into the mode branch would also work, but it would spell the exclusion out a third time, and that rule being applied unevenly is exactly what went wrong.

Calling clearModes or resetPlayState from the mode branch is tempting, since those names suggest a full reset. I am avoiding it: they probably touch the click flags or ivPlayLeft as well, and this branch has just flipped mode.click and depends on it. Clearing precisely the two header flags has no such side effect. I do it on both outcomes, not only when the mode turns on, because stopping also leaves no header source running.

For the highlight, I read the previous sxPosition before overwriting it, set it to the mode's index when the mode is on and to -1 otherwise, and then redraw both the previous and the current row. With 2 and 5 as above, both rows are notified. For an unlisted mode, index is -1, so sxPosition becomes -1 and row 2 is redrawn without its highlight. Turning off a mode that is itself highlighted at 5 yields the pair 5 and 5, which a set reduces to a single notification, just as today.

Neither position is guaranteed to be valid. Both may be -1, and the previous one may come from a longer list that has since been replaced, so I only notify positions inside the current list's indices. Passing a stale position to notifyItemChanged would announce a change to a row that does not exist. The order also matters: mode.click has to be flipped before the highlight is computed, as the existing comment says, and that stays so.

A test should pin a few sequences. Starting a mode with either header button selected leaves both unselected, and the next tap on that header selects it. Moving from position 2 to 5 notifies both rows; an unlisted mode leaves sxPosition at -1; a previous position beyond the end of the list triggers no notification. Tapping Tansuo while Meiri is selected should still swap the two, and tapping an already selected header should still unselect it.

@@ -45,8 +45,7 @@
                 fragment.binding.seekBarSx.setThumbText("暂停")
                 // The two header buttons exclude each other: the other one is cleared first, then
                 // this one flips, and its new state picks start or stop.
-                fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected =
-                    false
+                clearHeaderButtons(except = fragment.binding.cachitoModeHeader.ivPlayTansuo)
                 fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected =
                     !fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected
                 if (fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
@@ -66,8 +65,7 @@
                 fragment.binding.seekBarSx.setThumbText("暂停")
 
                 // 恢复按钮背景
-                fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected =
-                    false
+                clearHeaderButtons(except = fragment.binding.cachitoModeHeader.ivPlayMeiri)
                 // This mirrors case 1 with the roles of ivPlayTansuo and ivPlayMeiri swapped.
                 fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected =
                     !fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected
@@ -84,16 +82,11 @@
                 // The flag is flipped first, so the adapter update and the broadcast below both
                 // read the new state.
                 mode.click = !mode.click
+                // Starting or stopping this mode ends whatever a header button was playing, so
+                // neither of them may stay selected.
+                clearHeaderButtons()
                 // 更新适配器状态
-                val currentList = fragment.modeAdapter.items
-                // If the mode is not in the adapter's current list, indexOf gives -1 and the
-                // highlight is left alone, but the broadcast still starts or stops.
-                val index = currentList.indexOf(mode)
-                if (index != -1) {
-                    // 通知适配器 SX 命令选中状态变化
-                    fragment.modeAdapter.sxPosition = if (mode.click) index else -1
-                    fragment.modeAdapter.notifyItemChanged(index)
-                }
+                updateHighlight()
 
                 if (mode.click) {
                     fragment.binding.ivPlayLeft.isSelected = true
@@ -108,4 +101,29 @@
             }
         }
     }
+
+    // Unselects the header play buttons. The one passed as except keeps its state, because its
+    // own toggle still has to read it.
+    private fun clearHeaderButtons(except: View? = null) {
+        val header = fragment.binding.cachitoModeHeader
+        if (header.ivPlayTansuo !== except) {
+            header.ivPlayTansuo.isSelected = false
+        }
+        if (header.ivPlayMeiri !== except) {
+            header.ivPlayMeiri.isSelected = false
+        }
+    }
+
+    // Moves the list highlight to this mode, or removes it when the mode is off or not listed.
+    private fun updateHighlight() {
+        val currentList = fragment.modeAdapter.items
+        val previous = fragment.modeAdapter.sxPosition
+        val index = currentList.indexOf(mode)
+        // 通知适配器 SX 命令选中状态变化
+        fragment.modeAdapter.sxPosition = if (mode.click) index else -1
+        // Either position can be -1, and the previous one can be left over from a longer list.
+        setOf(previous, index)
+            .filter { it in currentList.indices }
+            .forEach { fragment.modeAdapter.notifyItemChanged(it) }
+    }
 }
